The time range dialog always opens at 0:00 to 23:59. A screen that already holds a chosen range, such as one the user picked earlier, has no way to open the wheels on that range. The user has to scroll all four wheels back every time, and confirming at once overwrites the stored range with the full-day default.

Callers should be able to pass a starting range when building the dialog. The wheels should open on it, and an untouched wheel should send that preset value on confirm. Out-of-range numbers must never select a missing item. Existing callers that pass nothing keep today's behaviour.

Today the dialog's starting state comes from two places that have to agree by hand. The fields hourFrom, minuteFrom, hourTo and minuteTo hold "0", "00", "23" and "59". Separately, initPickerStyle moves the end-hour wheel to position 23, and the descending minuteToList happens to start at 59. Confirm sends the fields, and each wheel listener only overwrites its field when the user scrolls. So the fields are what an untouched wheel reports, while the wheel positions are what the user sees. Nothing lets a caller change either, and the builder methods offer callback, showAll and area but nothing about time.

I want one source of truth. The fields decide the start state, and the wheels are positioned from the fields. In initPickerData, right after the wheels get their lists, I call setSelectedItemPosition on each with the index that holds the field's value. For the hour lists and the start-minute list, the index equals the value, because show(activity) fills them with i for index i. Parsing "00" or "05" gives 0 or 5, so the padded minute strings work directly. The end-minute list runs from 59 down to 0, so the value m sits at index 59 - m.

With that in place, the hard-coded setSelectedItemPosition(23) in initPickerStyle and its comment are redundant, so they go. The field comment and the comment on the descending list no longer describe a coincidence and need rewording. The example in confirm, which says untouched wheels send "0", "00", "23", "59", only holds when no preset is given, so it gets that qualifier.

The new builder method, range(fromHour, fromMinute, toHour, toMinute), takes plain ints. Callers think in numbers, and that keeps them away from the dialog's string format. It stores hours unpadded and minutes padded to two digits, exactly as the listeners do, so the Callback contract stays as documented. Hours arrive from "0" to "23" and minutes from "00" to "59". Values are clamped to 0..23 and 0..59, so a bad preset never asks a wheel for an index it does not have and never puts a string outside the documented format into onConfirm. I considered positioning the wheels inside range itself. The wheels do not exist until createDialogView runs, though, so the values have to be stored and applied once the wheels exist. It also means range must be called before show, which fits the existing get().range(...).callback(...).show(activity) style of chaining.

Take range(8, 5, 18, 30) as an example. The fields become "8", "05", "18" and "30". The wheels land on positions 8, 5, 18 and 29, and minuteToList at index 29 holds 59 - 29 = 30, as it should. Confirming without touching anything sends "8", "05", "18", "30". Today the same screen can only open at 0:00 to 23:59, and confirming at once sends "0", "00", "23", "59".

An out-of-range call such as range(25, -3, 0, 75) stores "23", "00", "0" and "59". The wheels sit at 23, 0, 0 and 0. A caller that never calls range keeps the defaults "0", "00", "23" and "59". Those now map to positions 0, 0, 23 and 0, which is the same starting state as today, so the existing static show(activity, callback) path is unchanged for its caller. A start later than the end stays allowed, as it is now when the user scrolls there, since the dialog has never validated ordering.

One detail still has to be checked: whether setSelectedItemPosition fires the item-selected listener in this wheel library. I expect it probably does not. Even if it did, the listener would write back the same value the field already holds, so the result is the same.

A test should pin down three things. With no preset, the four wheels open at 0, 0, 23 and 0 and confirm sends "0", "00", "23", "59". With range(8, 5, 18, 30), the end-minute wheel sits at index 29 and confirm sends "8", "05", "18", "30". Clamping turns -3 minutes into "00" and 75 into "59".

@@ -54,8 +54,8 @@
     List<String> minuteList;
     List<String> minuteToList;
     /**
-     * These defaults match the initial wheel positions: the start wheels at their first items "0"
-     * and "0", the end hour at position 23, and the end-minute list starting at 59.
+     * The values confirm sends for untouched wheels. initPickerData positions every wheel on
+     * them, so the defaults open the dialog at 0:00 to 23:59 and range can preset other values.
      */
     private String hourFrom = "0";
     private String minuteFrom = "00";
@@ -95,18 +95,23 @@
         wheel_to_minute.setAtmospheric(true);
         wheel_to_minute.setItemTextSize(textSize);
         wheel_to_minute.setSelectedItemTextColor(0xff333333);
-        // Puts the end-hour wheel on index 23, which holds "23" once hourList is loaded, matching
-        // the hourTo default.
-        wheel_to_hour.setSelectedItemPosition(23);
     }
 
     private void initPickerData() {
         wheel_from_hour.setData(hourList);
         wheel_from_minute.setData(minuteList);
         wheel_to_hour.setData(hourList);
-        // The end-minute wheel gets the descending list, so its first item is 59, matching
-        // minuteTo; both minute lists hold the same values.
+        // The end-minute wheel gets the descending list, so its first item is 59; both minute
+        // lists hold the same values.
         wheel_to_minute.setData(minuteToList);
+
+        // Opens every wheel on the value its field holds, so what the user sees is what confirm
+        // sends for a wheel left untouched. Hour and start-minute indexes equal their values.
+        wheel_from_hour.setSelectedItemPosition(Integer.parseInt(hourFrom));
+        wheel_from_minute.setSelectedItemPosition(Integer.parseInt(minuteFrom));
+        wheel_to_hour.setSelectedItemPosition(Integer.parseInt(hourTo));
+        // The end-minute list descends, so the value m sits at index 59 - m.
+        wheel_to_minute.setSelectedItemPosition(59 - Integer.parseInt(minuteTo));
     }
 
     private boolean checkParentData(Area parent) {
@@ -178,7 +183,8 @@
     @OnClick(R.id.confirm_tv)
     public void confirm(View view) {
         if (callback != null) {
-            // Example: leaving every wheel untouched sends "0", "00", "23", "59".
+            // Example: leaving every wheel untouched without a preset range sends "0", "00",
+            // "23", "59".
             callback.onConfirm(hourFrom, minuteFrom, hourTo, minuteTo);
         }
         dismiss();
@@ -217,6 +223,27 @@
     public ChooseTimeRangeDialog area(String areaId) {
         this.areaId = areaId;
         return this;
+    }
+
+    /**
+     * Opens the wheels on a preset range instead of 0:00 to 23:59, for example a range chosen
+     * before. Must be called before show. Hours are clamped to 0..23 and minutes to 0..59; a
+     * wheel the user leaves untouched sends its preset value on confirm.
+     */
+    public ChooseTimeRangeDialog range(int fromHour, int fromMinute, int toHour, int toMinute) {
+        this.hourFrom = clamp(fromHour, 23) + "";
+        this.minuteFrom = padMinute(clamp(fromMinute, 59));
+        this.hourTo = clamp(toHour, 23) + "";
+        this.minuteTo = padMinute(clamp(toMinute, 59));
+        return this;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static String padMinute(int minute) {
+        return minute < 10 ? "0" + minute : minute + "";
     }
 
     /**
